The periodic sending of user-defined events can only run at one fixed pace and cannot be stopped. The round always repeats every 10 seconds, whatever the app's traffic needs. Each start creates another timer that is never kept, so a second start leaves two timers queuing send rounds side by side, and nothing can ever cancel them. We need three things. The interval should be settable, and a running timer should pick up the new pace. Starting again should replace the running timer. There should also be a way to stop sending, optionally sending what is still pending first, for example before the app exits.

Today eventTimerStart builds a fresh java.util.Timer in a local variable, wraps sendMessageAtInterval in a HandlerListener and a TimerTask, and calls timer.schedule(task, 0, 10 * 1000). The first round runs at once and then again every ten seconds. The Timer reference is dropped as soon as the method returns, so nothing in the program can reach it again. Its thread is an ordinary non-daemon Timer thread and keeps firing until the process dies.

That leaves three gaps, and they have one root cause: the timer is not owned by anything. The first gap is that the ten-second period is a literal, so an app that wants fewer network rounds, or a test that wants faster ones, has no way to change it. The second is that calling eventTimerStart a second time starts a second timer alongside the first. The third is that there is no stop at all.

The double start is more than a waste of wakeups. The method is called from UserDefinedMessage, and eventTimerStart itself calls UserDefinedMessage.getUserDefinedMessage(). So it is probably possible for the first construction of that singleton to start a timer from inside another start. With two timers, two send tasks can land on SendThreadPool at about the same time. If the pool runs them in parallel, both read the same rows through selectAllRecord. A row at 3 could then be deleted and sent as 3 by both tasks, and the server would count 6. Whether that really happens depends on how many threads the pool has, which still has to be checked. It is reason enough to make sure that only one timer ever exists.

I want the class to keep the running timer in a private static field, and the period in another static field that starts at a public default of 10 * 1000 milliseconds. With that default, an app that never touches the new option behaves exactly as before. The scheduling moves into one private helper that takes the first delay. The helper cancels and clears any timer held in the field, creates a new Timer, schedules the same listener-and-task pair with the given delay and the stored period, and only then stores the new timer. Assigning after schedule means a failing schedule does not leave a cancelled timer in the field that would look like a running one.

eventTimerStart keeps its public signature, its call to UserDefinedMessage.getUserDefinedMessage() before scheduling, and its catch-and-print error handling. It now simply asks the helper for a first delay of 0. Its first round still runs at once, as it does now. A second call, including the possible nested one, replaces the earlier timer instead of adding to it. Whichever call finishes last owns the single surviving timer.

Setting the interval is a public static method that takes milliseconds. Timer.schedule throws IllegalArgumentException for a period of zero or less, so I reject such values up front and keep the current interval. A silently broken send loop would be worse than an ignored call. If a timer is running, the method reschedules it through the same helper with the new interval as the first delay. I prefer that over a delay of 0 because changing the pace should not trigger a burst of sending. If no timer is running, the value is only stored, and the next eventTimerStart uses it. A matching getter returns the current value so callers and tests can read back what is in force.

Stopping is another public static method. It cancels the held timer and clears the field, and it takes a flag for sending pending events. When the flag is set, it queues one more round through sendMessageAtInterval, which already does the whole job. It skips the round when selectEventAmount gives 0 or ERROR_CODE, sends -2 rows once after raising them to -1, and deletes and sends positive rows. Without the flag, nothing is lost: the rows stay in the table, and the next start's immediate round sends them. Timer.cancel does not interrupt a TimerTask that is already running, and the send task itself runs on the pool, so a round already queued still completes. That is the behaviour I want, and the method's comment says so.

I considered alternatives the code itself suggests. One was to keep the local Timer and add a boolean "started" flag that makes a second start a no-op. That would fix the duplicate, but it still could not stop the timer or change its pace, because the reference would still be lost. Another was to make sendMessageAtInterval guard against overlapping rounds. That treats the symptom, and it does nothing for the interval or for stopping. Holding the Timer and routing every start through one helper covers all three needs with one piece of state.

Because start, interval change and stop all read and write the same two fields from whatever thread the caller uses, the three public methods are static synchronized. Reentrancy covers the nested start through getUserDefinedMessage, since it happens on the same thread. The helper is only called from inside those synchronized methods, so it needs no lock of its own. The Timer thread never touches the fields. It only calls the listener, which queues work on the pool, so the lock cannot deadlock with a running round.

Some examples with values. Today, calling eventTimerStart twice gives two timers, each firing at 0, 10000, 20000 milliseconds and onward, so two send tasks are queued roughly every ten seconds. With the new lines, the second call cancels the first timer, and exactly one task is queued at each of those points. With a timer running, setting the interval to 60000 cancels it and schedules a new one whose first round comes 60000 milliseconds later and then every 60000. Setting it to 0 or to -5 changes nothing, and the getter still returns 10000.

A stop with the flag set, while the table holds "A" at 3 and "B" at -2, queues one round. That round deletes "A" and sends it with 3, then raises "B" to -1 and sends it with 1, and no further rounds follow. A stop without the flag leaves both rows as they are until the next start.

Nothing else in the class has to change. recordEvent, recordOneTimeUntilEnd, recordOneStartUp and reSendData never touch the timer. sendMessageAtInterval stays as it is and is only called from one more place. The old comment saying the timer runs every 10 seconds becomes false and is rewritten to refer to the stored interval. The file's opening summary also gains a sentence about the single timer, its settable interval and stopping. The Timer and TimerTask imports are still used, and no new import is needed.

A test should pin down several things. The getter returns 10000 before any change, and non-positive values leave it alone. Two starts followed by one stop leave no timer firing, which shows that only one timer was kept. After a stop without the flag, recorded events remain in the table. After a stop with the flag, a positive row is gone and a -2 row has become -1. The existing calls that record events and one-time events must keep passing without any change.

@@ -4,7 +4,9 @@
  * one-time event waiting to be sent, -1 is one already sent, and a positive value is a pending
  * count whose row is deleted when sent. First-launch state lives in the ONETIMEEVENTTAG
  * preferences file, where FristStartUp goes from 0 to 1 on first launch and to 2 on the next.
- * reSendData puts a failed UserMessage send back into the table.
+ * reSendData puts a failed UserMessage send back into the table. Only one send timer runs at a
+ * time: its interval can be changed while it runs, and it can be stopped, optionally after one
+ * last round that sends what is pending.
  */
 package com.TalveDex.Util;
 
@@ -29,6 +31,21 @@
      * FristStartUp value on the first launch; the next launch moves it to 2, where it stays.
      */
     public static final int FIRST_LAUNCH = 1 ;
+
+    /**
+     * Default time between two send rounds, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 10 * 1000;
+
+    /**
+     * Time between two send rounds, in milliseconds.
+     */
+    private static long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * The running send timer, or null while no timer is running.
+     */
+    private static Timer eventTimer = null;
 
     /**
      * 记录事件到数据库
@@ -65,27 +82,40 @@
     /**
      * 开启定时发送事件信息
      */
-    public static void eventTimerStart() {
-        try {
-            Timer timer = new Timer();
+    public static synchronized void eventTimerStart() {
+        try {
             UserDefinedMessage.getUserDefinedMessage();
-            final HandlerListener listener = new HandlerListener() {
-                @Override
-                public void getResult() {
-                    sendMessageAtInterval();
-                }
-            };
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    listener.getResult();
-                }
-            };
-            // Runs at once and then every 10 seconds on the Timer's own thread, which only queues
-            // a send task on the pool.
-            timer.schedule(task, 0, 10 * 1000);
+            // Runs at once and then every sendInterval milliseconds. A timer that is already
+            // running is cancelled first, so starting again never leaves two timers sending.
+            scheduleEventTimer(0);
         } catch ( Exception e ){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消正在运行的定时器并重新开启，首次发送在delay毫秒之后
+     */
+    private static void scheduleEventTimer( long delay ) {
+        if (eventTimer != null) {
+            eventTimer.cancel();
+            eventTimer = null;
+        }
+        final HandlerListener listener = new HandlerListener() {
+            @Override
+            public void getResult() {
+                sendMessageAtInterval();
+            }
+        };
+        TimerTask task = new TimerTask() {
+            public void run() {
+                listener.getResult();
+            }
+        };
+        // The Timer's own thread only queues a send task on the pool.
+        Timer timer = new Timer();
+        timer.schedule(task, delay, sendInterval);
+        eventTimer = timer;
     }
 
     private static void sendMessageAtInterval() {
@@ -128,6 +158,51 @@
 
 
     /**
+     * 设置发送间隔（毫秒）
+     * Values of zero or less are ignored. A running timer is restarted with the new interval, its
+     * next round one interval from now; otherwise the value is used by the next eventTimerStart.
+     */
+    public static synchronized void setSendInterval( long millis ) {
+        if (millis <= 0) {
+            return;
+        }
+        sendInterval = millis;
+        try {
+            if (eventTimer != null) {
+                scheduleEventTimer(millis);
+            }
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前发送间隔（毫秒）
+     */
+    public static synchronized long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * 停止定时发送事件信息
+     * Rows stay in the table and are sent once the timer is started again. With flushPending set,
+     * one last round is queued so pending events are sent now. A round already running finishes.
+     */
+    public static synchronized void eventTimerStop( boolean flushPending ) {
+        try {
+            if (eventTimer != null) {
+                eventTimer.cancel();
+                eventTimer = null;
+            }
+            if (flushPending) {
+                sendMessageAtInterval();
+            }
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 首次启动时记录一次该事件
      */
     public static void recordOneTimeUntilEnd( final String typeID, final Context context) {
